When a shop's categories cannot be loaded, the shop top view model reports exactly what it reports for a shop that has no categories: hasShopCategory becomes false. The HTTP status, the error message, the thrown error and a non-OK status in the body are all dropped, so a screen cannot tell an empty shop from a broken request, or say what went wrong. Let observers of the view model learn why the last category load failed, with an empty but valid answer not counted as a failure. hasShopCategory must keep the values it gives today.

CategoryCallback receives quite precise information and flattens it. onFailure gets a Throwable, onHttpError gets a status code and a message, and the else branch of onSuccess covers both an empty category list and a body whose status is not HTTP_OK. All of them end in loading.postValue(false), and views read that through hasShopCategory. After a false, nothing in the view model says whether the shop really has no categories or the request went wrong.

That matters because the two cases call for different behaviour. Hiding the categories button is right for a shop without categories, but after a dropped connection a screen may want to offer a retry. The fragment that calls loadCategories(shopId) can only guess, since the service result arrives through the callback alone.

I want to keep hasShopCategory as it is. Turning it into a richer state type would be tidier in isolation, but its type is LiveData<Boolean>, and layouts or observers probably depend on that, which would still have to be checked before changing it. A second LiveData, categoryLoadError, carries the reason next to the boolean, and anyone who ignores it sees the same true and false as before. I also prefer a small sealed class to a plain string: the three failures carry different data, and wording for the user belongs in the views. So CategoryLoadError has Failed with the cause, Http with statusCode and message, and Status for a body that arrives with the wrong status.

The else branch of onSuccess is the one that needs care. It is reached either because the status is wrong or because the response is empty, and only the first is an error. I split it by testing data.status again: with HTTP_OK the list must have been empty, so false goes out with a null error, and otherwise false goes out with Status. The success condition keeps its order, so the response is still only inspected when the status is fine. The status field in Status is nullable because I only know that data.status can be compared with an Int, and a nullable type accepts either form.

Take an onHttpError call with 503 and "Service Unavailable". At present hasShopCategory becomes false and both arguments vanish. With the new lines it still becomes false, and categoryLoadError holds Http(503, "Service Unavailable"). Now take an answer with status HTTP_OK and an empty response. At present it produces the very same false as the 503. Afterwards it is still false, but categoryLoadError is null, so the two can be told apart.

Ordering is the next concern. An observer reacting to false should find the matching reason already in place, so a small private helper in the callback posts the error first and the boolean second. Every outcome goes through that helper, successes included. This means a good load after a failed one clears the old reason and no stale error lingers beside a true.

I considered clearing the error at the start of loadCategories and decided against it. hasShopCategory is not reset there either, and clearing only one of them would briefly pair an old false with a null error, which reads as an empty shop. Leaving both until the next answer keeps them consistent, and the comment on loadCategories should say so. Null is also what categoryLoadError holds before any answer, so its comment has to tell readers to use hasShopCategory to recognise that state. With overlapping loads the last callback to post wins for both values.

A test should drive CategoryCallback directly with each outcome and check both values: a filled list, an empty list, a non-OK status, a thrown error and an HTTP error. It should pin that the empty list gives a null error, that the Throwable, status code and message come through unchanged, and that a success following a failure resets the reason to null. An observer on hasShopCategory that reads categoryLoadError when it sees false would pin the order.

@@ -3,7 +3,8 @@
  * before passing control to the ShopTabActions defaults, builds the share text, and loads the
  * shop's category tree. loadCategories starts the service call in viewModelScope. CategoryCallback
  * then stores the built tree in CategoryTreeHolder and posts true or false to loading, which views
- * read through hasShopCategory. openSearchInShop publishes a SearchMode through searchMode for
+ * read through hasShopCategory. The reason for a failed load is read through categoryLoadError.
+ * openSearchInShop publishes a SearchMode through searchMode for
  * observers to act on. shopUrl, shopId, shopName and merchantId are plain vars set from outside
  * and read by the share and search paths.
  */
@@ -59,6 +60,14 @@
     // True once the shop's categories have been loaded and are not empty.
     val hasShopCategory: LiveData<Boolean> = loading
 
+    private val loadError = MutableLiveData<CategoryLoadError?>()
+
+    /**
+     * Why the last category load failed. It is null after a valid answer, even an empty one, and
+     * also before the first answer, when hasShopCategory is still unset.
+     */
+    val categoryLoadError: LiveData<CategoryLoadError?> = loadError
+
     private val searchModeData = MutableLiveData<SearchMode>()
     val searchMode: LiveData<SearchMode> = searchModeData
 
@@ -155,7 +164,8 @@
     /**
      * The service gets the launched coroutine's scope and a fresh CategoryCallback, and the result
      * arrives only through that callback. Calling this again starts another load, and whichever
-     * callback posts last sets hasShopCategory.
+     * callback posts last sets hasShopCategory and categoryLoadError. Neither is reset when a load
+     * starts, so both show the previous outcome until the new one arrives.
      */
     fun loadCategories(shopId: String) {
 
@@ -180,9 +190,23 @@
     }
 
     /**
+     * The ways a category load can fail. A shop that simply has no categories is not one of them.
+     */
+    sealed class CategoryLoadError {
+        // The request ended with a thrown error.
+        data class Failed(val cause: Throwable) : CategoryLoadError()
+
+        // The request was answered with an HTTP error.
+        data class Http(val statusCode: Int, val message: String) : CategoryLoadError()
+
+        // The answer arrived, but the status in its body is not HTTP_OK.
+        data class Status(val status: Int?) : CategoryLoadError()
+    }
+
+    /**
      * Maps every outcome of the category request to a boolean on loading. It posts true only for
      * HTTP_OK with a non-empty response, and false for an empty or non-OK body, a thrown error or
-     * an HTTP error.
+     * an HTTP error. All of these except the empty body also post their reason to loadError.
      */
     class CategoryCallback(private val viewModel: ShopTopViewModel) : ApiCallback<ShopCategoryResult> {
 
@@ -193,18 +217,27 @@
                 // The tree goes into the shared holder before true is posted, so an observer
                 // reacting to true can read it.
                 CategoryTreeHolder.setCategoryTree(treeNodes)
-                viewModel.loading.postValue(true)
+                postOutcome(true, null)
+            } else if (data.status == HTTP_OK) {
+                // A valid answer for a shop without categories
+                postOutcome(false, null)
             } else {
-                viewModel.loading.postValue(false)
+                postOutcome(false, CategoryLoadError.Status(data.status))
             }
         }
 
         override fun onFailure(throwable: Throwable) {
-            viewModel.loading.postValue(false)
+            postOutcome(false, CategoryLoadError.Failed(throwable))
         }
 
         override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
-            viewModel.loading.postValue(false)
+            postOutcome(false, CategoryLoadError.Http(statusCode, httpErrorMessage))
+        }
+
+        // The error is posted first, so an observer reacting to false can read the reason.
+        private fun postOutcome(hasCategories: Boolean, error: CategoryLoadError?) {
+            viewModel.loadError.postValue(error)
+            viewModel.loading.postValue(hasCategories)
         }
     }
 }
